A transparency point keeps an opacity, a location and a midpoint, but it can only hand those values back. Nothing tells how opaque the gradient is at a location between one point and the next, so anyone who needs that must redo the midpoint arithmetic, including the awkward cases of a midpoint at 0 or 100 percent and two points at one location. We want a point to answer this for itself and the point after it. It should also be possible to create a new, independent point between two others, carrying the opacity found there. Existing behaviour must stay as it is.

The class today is a thin holder. Each setter passes its value straight to the delegate, as with delegate.setOpacity(value), delegate.setLocation(value) and delegate.setMidpoint(value), and a fresh point starts with a midpoint of 50. That is enough to describe a gradient, but not to evaluate one. The midpoint in particular has no meaning on its own: it only matters for what happens on the stretch between two points, and nothing here turns it into an opacity.

The consequence is that the rule lives in no one place. Whoever wants the opacity a quarter of the way along has to fetch three numbers from one point and two from the next, then decide how the midpoint bends the transition. It is easy to forget the midpoint and interpolate straight, which is right only when the midpoint is 50. I want the rule to sit with the data it interprets, and the class summary to state it.

The rule I settle on is that half of the change is done at the midpoint, and that the change runs evenly on either side of it. This is the plainest reading of a midpoint given as a percentage of distance. A smooth curve through the same middle value would also be possible, but nothing in this class suggests a curve or a smoothness setting. Whether the code that paints fills follows the same two straight pieces still has to be checked before anyone uses this to predict exact pixels.

I split the work along the lines the class already has. getOpacityAt sits with the opacity accessors and handles the ends, getDistance sits with the location and turns two whole-number locations into a share of the way, and getProgress sits with the midpoint and turns that share into how much of the change is done. The last two are private, since on their own they only make sense once the ends have been dealt with.

Take a point with opacity 100 at location 0 and midpoint 25, followed by a point with opacity 0 at location 4096. Under the present lines the object can give back those inputs and nothing more. With the new method, location 512 is a share of 0.125, which is half of the way to the midpoint, so a quarter of the change is done and the answer is 75. Location 1024 is exactly the midpoint and gives 50. Location 2048 gives a progress of two thirds, so an opacity of about 33.3, where a straight interpolation would wrongly say 50.

The ends come first for a reason. A location at or before this point returns its own opacity, and one at or after the next point returns the next opacity, so the gradient holds its end values rather than running past them. It also means that getDistance is only reached when the next point lies strictly further along, so its divisor is always positive. Two points sharing a location therefore behave as a hard step: the shared location gives the first opacity, and anything beyond it gives the second. If a caller passes the points in the wrong order the result is also a step, not a nonsense extrapolation.

The midpoint extremes need the same care. With a midpoint of 100 the middle is 1, and since the share is always below 1 the first branch is taken, so the division by 1 minus the middle is never performed. With a midpoint of 0 the share is never below the middle, so the first branch with its division by the middle is skipped. In that case the opacity jumps to the halfway value immediately after this point and then runs evenly to the next, which is what a midpoint of 0 literally says. I see no need to clamp the midpoint, and I would rather not have the setter start altering what it is given.

The division in getDistance has to be done in double. Locations are ints, and dividing them as they are would give 0 for every location strictly between the two points. In the example above, 512 over 4096 would collapse to 0 and the whole stretch would look like the start. That is a quiet mistake, so I leave a short comment beside it.

For making a point in between, createBetween builds on createFromValues, so the result has settings of its own and shares nothing with either neighbour. That matters because a point can also wrap settings that belong to someone else, and writing through such a point would change them. The new point gets an even midpoint of 50, the same value the constructor uses, so I give that number one name and use it in both places. The constructor still ends up passing 50.

There is a limit worth being honest about. createBetween does not touch the points it is given, so putting the new point into a gradient leaves the earlier point with its old midpoint, now measured over a shorter stretch. If that midpoint is 50 the gradient is unchanged. In the example with 25, a new point at 1024 has opacity 50, but location 512 then evaluates to about 66.7 instead of 75 until the earlier midpoint is set to 50. Adjusting the neighbour silently would be worse, because its settings may be shared, so I leave that choice to the caller.

Existing use is unaffected. PatternFill wraps settings in a point and sets opacity 100, location 256 * 16 and midpoint 50, and all of those calls behave as before. A point like that at 4096 also works well as the next point, because only the earlier point's midpoint is consulted for a stretch.

A test should pin the three values from the example, the answers exactly at and beyond both ends, midpoints of 0 and 100 at an inner location, and two points at one location. For the new factory it should check the opacity, the given location and the midpoint of 50, and then change the result and confirm that both source points keep their values. A point wrapping existing settings deserves a case too: after its midpoint is changed, the next evaluation should use the new midpoint, since nothing is stored between calls.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Represents a transparency point for gradient fill.
+/// Between this point and the next one the opacity changes from this point's value to the next one's.
+/// The midpoint, a percentage of the distance between them, is where half of that change is done.
 /// </summary>
 public class TransparencyPointImpl implements ColorStop {
         
@@ -12,6 +14,11 @@
      */
     private com.aspose.imaging.internal.effects2.ShadowSettings delegate;
 
+    /**
+     * The midpoint percentage that makes a transition even over its whole length.
+     */
+    private static final int EVEN_MIDPOINT = 50;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="TransparencyPointImpl"/> class.
     /// </summary>
@@ -19,7 +26,7 @@
     {
         this.delegate = new com.aspose.imaging.internal.effects2.ShadowSettings();
         // New points default to a halfway transition.
-        delegate.setMidpoint(50);
+        delegate.setMidpoint(EVEN_MIDPOINT);
     }
 
     /**
@@ -55,6 +62,18 @@
     }
 
     /// <summary>
+    /// Creates a point between two others, with the opacity the gradient has at that position.
+    /// The new point has its own settings and an even midpoint. The given points are not changed.
+    /// </summary>
+    /// <param name="from">The point that starts the transition.</param>
+    /// <param name="to">The point that ends the transition.</param>
+    /// <param name="position">The position as 1/4096s of total gradient width.</param>
+    /// <returns>The new instance of the <see cref="TransparencyPointImpl"/> class.</returns>
+    public static TransparencyPointImpl createBetween(TransparencyPointImpl from, TransparencyPointImpl to, int position) {
+        return createFromValues(from.getOpacityAt(position, to), position, EVEN_MIDPOINT);
+    }
+
+    /// <summary>
     /// Gets the opacity as percentage.
     /// </summary>
     /// <value>The opacity.</value>
@@ -72,6 +91,29 @@
     public final void setOpacity(double value)
     {
         delegate.setOpacity(value);
+    }
+
+    /// <summary>
+    /// Gets the opacity of the gradient at a location between this point and the next one.
+    /// Up to this point it is this point's opacity, from the next point on it is the next one's.
+    /// </summary>
+    /// <param name="position">The location as 1/4096s of total gradient width.</param>
+    /// <param name="next">The transparency point that follows this one.</param>
+    /// <returns>The opacity as percentage.</returns>
+    public final double getOpacityAt(int position, TransparencyPointImpl next)
+    {
+        if (position <= getPosition())
+        {
+            return getOpacity();
+        }
+
+        if (position >= next.getPosition())
+        {
+            return next.getOpacity();
+        }
+
+        double progress = getProgress(getDistance(position, next));
+        return getOpacity() + (next.getOpacity() - getOpacity()) * progress;
     }
 
     /// <summary>
@@ -96,6 +138,18 @@
     }
 
     /// <summary>
+    /// Gets how far a location lies on the way from this point to the next one.
+    /// </summary>
+    /// <param name="position">The location, strictly between the two points.</param>
+    /// <param name="next">The transparency point that follows this one.</param>
+    /// <returns>The share of the distance, above 0 and below 1.</returns>
+    private double getDistance(int position, TransparencyPointImpl next)
+    {
+        // Whole-number division would give 0 for every location between the points.
+        return (position - getPosition()) / (double) (next.getPosition() - getPosition());
+    }
+
+    /// <summary>
     /// Gets the mid-point of transition as a percentage of distance to next transparency point.
     /// </summary>
     /// <value>The midpoint percent.</value>
@@ -114,4 +168,22 @@
     {
         delegate.setMidpoint(value);
     }
+
+    /// <summary>
+    /// Gets how much of the opacity change is done at a share of the distance to the next point.
+    /// Half of it is done at the midpoint, and it runs evenly on either side.
+    /// </summary>
+    /// <param name="distance">The share of the distance, above 0 and below 1.</param>
+    /// <returns>The share of the change that is done.</returns>
+    private double getProgress(double distance)
+    {
+        double middle = getMidpoint() / 100d;
+        if (distance < middle)
+        {
+            return 0.5 * distance / middle;
+        }
+
+        // The distance is below 1, so a midpoint of 100 never gets to this division.
+        return 0.5 + 0.5 * (distance - middle) / (1 - middle);
+    }
 }
